Saving a nickname and logging out on the profile page both end with the same steps: announce the change on "edit_userinfo", show a toast and close the page. Those steps are written out twice, once inside a click listener, so a change to one can easily miss the other. The nickname field is also looked up separately for filling and for reading, and both loading and saving mix several concerns in one method. Please remove the duplication and make each step easy to follow. The page must behave exactly as it does now, including texts, order and stored values.

The page has two actions that change the user's state, and both finish in the same way. The `btnLogout` listener stores `0L` under the user key, posts `true` on "edit_userinfo", shows "已退出登录" and calls `finish()`. The end of `save` posts the same value on the same key, shows "保存成功" and calls `finish()`. Only the toast text differs between the two endings.

The cost of this repetition lies in the string key and the order of the calls. Whoever listens on "edit_userinfo" probably expects both actions to announce themselves in the same way. If the key or the value type changes in one copy only, the code still compiles and one action silently stops notifying. I want that ending to exist once, in a private `finishWithUpdate` that takes the toast text as its single parameter.

The logout steps also sit directly inside the listener, whereas the save button is handled by a `save` method. I move the logout steps into a private `logout`, so that the listener only names the action. The comment explaining that 0 means logged out moves with the `SPUtils.put` call, because that is the line it explains.

The nickname field has a smaller duplication. `initData` finds `R.id.edtName` to set the text and the cursor, and `save` finds the same id again to read the text. I hold the view in one property, `mEdtName`. I choose `by lazy` over assigning a `lateinit` field in one of the init methods, because the lookup then happens at first use and does not depend on the order in which the base class calls those methods. The first use is while the field is being filled, which is where the lookup happens today. This relies on the layout being set only once, which is probably so for this activity.

Loading and showing are mixed as well. After the row has been looked up, `initData` goes on to load the portrait, set the phone text, set the nickname and place the cursor. I put that display part into `showUserData`, called as the last step of `initData`. It reads `mUserData` and `mPhone`, which are both assigned by then, so it needs no parameters. The null handling stays as it is: a missing row still passes a null portrait to the loader and gives an empty nickname.

In `save`, the fallback for a missing row is a six-argument constructor call in the middle of the flow. Moving it to `newUserData` leaves one line that reads as "the current row, or a new one". I keep passing `name` to the constructor even though `userData.userName = name` follows. Dropping one of the two would rest on how `UserData` treats its arguments, and that would have to be checked for very little gain.

Take the input "  river  " with a stored row. Under the present lines the text is trimmed to "river", the row's `userName` becomes "river", the row is written with `insertOrReplace`, `true` is posted, "保存成功" appears and the page closes. Under the new lines the trim works on `mEdtName.text` and the last three steps run inside `finishWithUpdate("保存成功")`, so the result and the order are identical. An input of three spaces trims to an empty string and still returns after the "昵称不可以为空~" toast, before any row is touched.

For logout, the present listener writes `0L` first and only then posts and shows the toast. The new `logout` keeps that order: `SPUtils.put` runs before `finishWithUpdate("已退出登录")`. The order matters, because a listener that reads the preferences when it is notified should already find the logged-out value. I therefore leave the write in `logout` and do not fold it into the shared ending, which also serves `save`.

I considered a more general helper, for example one that takes a lambda to run before the page closes, or one shared with other activities. Two callers that differ in one string do not justify either. I also leave the two reads of `SPKeys.getUserInfoKey(this)` alone, since one loads the phone and the other clears it, and holding the key in a property would save almost nothing. Everything new is private, so the app's route table, which maps to `UserInfoActivity::class.java`, is not affected.

A test should pin down what both actions have in common and where they differ. After logout, the stored value is 0, `true` arrives on "edit_userinfo" and the activity is finishing. After a save with a valid name, the same event arrives, the activity is finishing and the row holds the trimmed name. It is worth covering a save without a stored row too, since that path now goes through `newUserData`. A save with a blank name should post nothing and leave the page open.

@@ -38,6 +38,9 @@
      */
     private var mPhone = 0L
 
+    /** The nickname field: filled in showUserData, read back in save. */
+    private val mEdtName: EditText by lazy { findViewById<EditText>(R.id.edtName) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_info
     }
@@ -56,14 +59,18 @@
         // Id is the primary key, so at most one row matches, and unique() gives that row or null.
         mUserData = mDao?.queryBuilder()?.where(UserDataDao.Properties.Id.eq(mPhone))?.unique()
 
+        showUserData()
+    }
+
+    /** Fills the page from mPhone and mUserData, which initData has set before. */
+    private fun showUserData() {
         // Without a row the default avatar is shown.
         GlideImageLoader.create(findViewById<ImageView>(R.id.ivAvatar))
             .loadCirclePortrait(mUserData?.portrait)
         findViewById<TextView>(R.id.tvPhone).text = mPhone.toString()
-        val edtName = findViewById<EditText>(R.id.edtName)
-        edtName.setText(mUserData?.userName ?: "")
+        mEdtName.setText(mUserData?.userName ?: "")
         // Puts the cursor after the loaded name, so typing adds to its end.
-        edtName.setSelection(edtName.text.length)
+        mEdtName.setSelection(mEdtName.text.length)
     }
 
     override fun setListener() {
@@ -76,11 +83,7 @@
         }
 
         findViewById<RoundButton>(R.id.btnLogout).setOnClickListener {
-            // 0 under the user key means logged out (see ARouterUtil.isLogin).
-            SPUtils.put(this, SPKeys.getUserInfoKey(this), 0L)
-            LiveDataBus.get().with("edit_userinfo", Boolean::class.java).postValue(true)
-            AppToastMgr.shortToast(this, "已退出登录")
-            finish()
+            logout()
         }
     }
 
@@ -88,24 +91,42 @@
         AppKeyBoardMgr.hideInputMethod(this)
         // Trimmed before the check, so a name of only spaces is rejected and stored names carry no
         // outer spaces.
-        val name = findViewById<EditText>(R.id.edtName).text.toString().trim()
+        val name = mEdtName.text.toString().trim()
         if (TextUtils.isEmpty(name)) {
             XToast.error(this, "昵称不可以为空~").show()
             return
         }
 
-        // Without a stored row (e.g. the database was cleared) a new one is made for the phone.
-        val userData = mUserData ?: UserData(
-            mPhone, "", name, getString(R.string.test_avatar), 0, ""
-        )
+        val userData = mUserData ?: newUserData(name)
         userData.userName = name
         mDao?.insertOrReplace(userData)
         // Kept as the current row, so a later save from this page updates it instead of building
         // another.
         mUserData = userData
 
+        finishWithUpdate("保存成功")
+    }
+
+    /** A new row for the phone, for when none is stored (e.g. the database was cleared). */
+    private fun newUserData(name: String): UserData {
+        return UserData(
+            mPhone, "", name, getString(R.string.test_avatar), 0, ""
+        )
+    }
+
+    private fun logout() {
+        // 0 under the user key means logged out (see ARouterUtil.isLogin).
+        SPUtils.put(this, SPKeys.getUserInfoKey(this), 0L)
+        finishWithUpdate("已退出登录")
+    }
+
+    /**
+     * Common end of save and logout: posts true for the listeners of "edit_userinfo", shows
+     * [message] as a toast and closes the page. Call it after the new state has been stored.
+     */
+    private fun finishWithUpdate(message: String) {
         LiveDataBus.get().with("edit_userinfo", Boolean::class.java).postValue(true)
-        AppToastMgr.shortToast(this, "保存成功")
+        AppToastMgr.shortToast(this, message)
         finish()
     }
 }
